Rows in the product bundle carousel can show things that do not belong to their bundle. When a row is reused for a bundle without colours, the colour strip of the previous bundle stays on screen. A bundle that has colours but no image URL makes binding throw. The wishlist button also appears on bundles where tapping it silently does nothing.

Make every bind settle the whole row from its own bundle. Hide a missing image, show the colour strip only when it can be filled, and keep the button's space but not the button when a tap would go nowhere. Prices and discounts must read as they do today.

The core problem is in `bindItem`. The image, the colour strip and the visibility of `colorRecyclerContainer` are all handled inside `if (productBundleBO.hasColors())`. After that block, only the image gets a visibility update that also covers the negative case. The container gets none, so for a bundle without colours it keeps whatever state the previous bind left behind.

A concrete sequence shows it. A holder is bound to a non-bundle item with three colours, so `hasAditionalColors` is true, the container becomes visible and the colour adapter receives three colours. The same holder is then bound to an item whose `hasColors()` is false. Under the present lines the image is hidden and the title and prices change, but the strip still displays the three colours of the first item. Under the new lines `showsColors` is false for the second item, and the container is hidden on that bind.

The second weakness is `imagesUrl.first()`. If the multimedia manager returns an empty list for a bundle that does have colours, `first()` throws `NoSuchElementException` and the bind fails. I use `firstOrNull()` and let the absence travel as a null `Uri`. The image view is then hidden, which is already the treatment for a bundle without colours, so I do not introduce a second way of showing a missing picture.

The third weakness is the wishlist button. Its visibility depends only on `canAddToWishlist()`, which combines an app setting with whether the store is open for sale. The tap handler is stricter: it returns without doing anything when there is no listener, no bound item, no current colour, or a colour with no sizes. For a bundle whose current colour has an empty size list, the customer sees a working button and gets no reaction at all.

These three faults share one cause: what a row may show is decided in scattered places, in between writes to the views. I could add an `else` branch for the container and a special case for the button, but the next optional part would invite the same omission. I prefer to work out a small `RowContent` value from the bundle first, and then have `bindItem` write every part of it unconditionally. A part that the bundle lacks is then an explicit null or false.

The present code also mixes two sources for one row. The image comes from the `productBundleBO` parameter, while the colour count, the `isBundle` check and the call to `setColors` read `item`, with a `!!` that throws if nothing is bound. The two are probably the same object whenever the base class binds a row, but nothing in `bindItem` needs to depend on that. The new lines use the parameter throughout, and the `!!` goes away with it.

The colour strip has one more condition worth making explicit. Today the container becomes visible whenever there are additional colours, even if the cast of `colorRecyclerView?.adapter` yields null and no colours can be delivered. I let `setupColorRecycler` store its adapter in the holder, and `showsColors` requires that adapter to exist. That setup is probably skipped when the colour feature is switched off, and such a row then no longer opens an empty container.

For the button I have to choose between gone and invisible. When the store does not allow wishlisting at all, I keep the existing `ViewUtils.setVisible` call, so that case is treated as it is now. When the store allows it but this particular bundle cannot be added, I make the button invisible, for the same reason that the price labels use `setInvisible`: neighbouring cards should keep their layout. I call `setVisible` first on every bind, so a holder that had an invisible button shows it again for a suitable bundle.

The tap handler and the visibility must not drift apart again, so both use one predicate, `reachesListener`. It checks the listener, the current colour and its sizes, exactly the conditions that the handler tests today apart from the missing item, which the handler still checks itself. An accepted tap still ends in `addProductToWishlist` with the bound bundle. The handler remains a safeguard, because the bundle could probably change between the bind and the tap.

The constructor can stay as it is. `AdvanceSearchEngineView` creates the adapter both with a `ProductActionsListener` and with only the data and `true`, and both calls keep compiling. The second form has no listener, so any wishlist button in its rows becomes invisible instead of being a dead control. The generated-style binding class calls `onAddToWishlist()` on the holder, so I keep that method and its name, as well as the bound view fields.

Prices move into the same value without a change in what is displayed. The regular price is still struck through exactly when `newPrice` is not null, and each label is still invisible when its own text is null. One small difference is that both labels are now assigned even if no readable prices come back. The old code left the previous text in the invisible labels in that case, whereas now they are cleared.

The discount arithmetic stays the same. With rounded values of 70 and 80, `minOf` gives 70 and the badge text is formatted with 30, both before and after. The badge is still absent when the setting is off or when either old price is missing. I also keep the calculation from running for a row that has no `discountLabel`, as is the case now, so the image-only use does not take on extra work. The visibility check no longer has to call `calculateDiscountProcess` a second time.

Tests should bind one holder twice, because a fresh holder hides the main fault. The first case binds an item with three colours and then one without colours, and expects the container to be hidden. A third bind with several colours should bring it back. Another case returns an empty URL list for a bundle with colours and expects no exception and a hidden image. A bundle flagged by `isBundle` must keep its strip hidden even with several colours.

For the wishlist, a test should cover a colour with sizes, a colour with an empty size list, a null current colour and a null listener, all with wishlisting allowed. Only the first shows the button, and only there does a tap reach `addProductToWishlist`. With wishlisting not allowed, the button should be hidden for all four. For prices, I would pin a row with a new price followed by a row without one, checking that the strike-through and the badge both disappear.

@@ -2,10 +2,11 @@
  * Shows product bundles in a RecyclerView as cards with an image, a title, prices, an optional
  * percent-discount badge, an optional colour strip and an optional wishlist button. The adapter
  * chooses one of two row layouts, sizes each row from the screen width, and sets up the colour
- * list once for each view holder. The view holder fills one row each time it is bound. It reads
- * prices and media through ProductUtils and Managers, and it reads feature flags from
- * AppConfiguration and resources. Taps on the wishlist button reach the listener only when the
- * bound bundle has a colour with sizes.
+ * list once for each view holder. On each bind the view holder first works out a RowContent from
+ * the bundle and then writes all of it to the views. It reads prices and media through
+ * ProductUtils and Managers, and it reads feature flags from AppConfiguration and resources. The
+ * wishlist button is shown only when a tap on it can reach the listener, which needs a bundle that
+ * has a colour with sizes.
  */
 package es.braratra.elvatec.modelbinder.product_bundle_bo
 
@@ -52,7 +53,7 @@
 
 /**
  * useOnlySimpleImageMode selects the image-only layout and turns off the footer and the width
- * sizing. When listener is null, wishlist taps do nothing.
+ * sizing. When listener is null, no row shows the wishlist button.
  */
 class ProductBundleBOAdapter(
     data: List<ProductBundleBO>, private val useOnlySimpleImageMode: Boolean = false,
@@ -126,8 +127,8 @@
     }
 
     /**
-     * Sets up the colour strip as a horizontal list with a ProductListColorAdapter. bindItem later
-     * fills that adapter.
+     * Sets up the colour strip as a horizontal list with a ProductListColorAdapter. The holder
+     * keeps that adapter so that bindItem can fill it later.
      */
     private fun setupColorRecycler(holder: ProductBundleBOViewHolder) {
         holder.colorRecyclerView?.run {
@@ -139,6 +140,7 @@
             this.layoutManager = layoutManager
             val colorAdapter = ProductListColorAdapter()
             adapter = colorAdapter
+            holder.colorAdapter = colorAdapter
         }
 
     }
@@ -183,95 +185,113 @@
         @BindView(R.id.product_list_row_color_recycler_container)
         var colorRecyclerContainer: View? = null
 
+        /**
+         * Set by setupColorRecycler. While it is null, the colour strip is never shown.
+         */
+        var colorAdapter: ProductListColorAdapter? = null
+
         init {
             ButterKnife.bind(this, itemView)
         }
 
         /**
-         * The image, the colour strip and its container are updated only for bundles that have
-         * colours. The title, prices and wishlist button are updated for every bundle.
+         * Every part of the row is written on every bind, also when the bundle lacks it. A recycled
+         * row therefore shows nothing of the bundle it was bound to before.
          */
         fun bindItem(productBundleBO: ProductBundleBO) {
-            if (productBundleBO.hasColors()) {
-                val productColor = productBundleBO.currentColor
-                val imagesUrl = Managers.multimedia().getProductDetailImagesUrl(
-                    productBundleBO,
-                    XMediaLocation.PRODUCT_PAGE,
-                    productColor,
-                    productImage
-                )
-
-                // Only the first URL from the multimedia manager is loaded.
-                productImage.loadImage(Uri.parse(imagesUrl.first()))
-                val colors = item.productDetail?.colors
-                val colorsNumber = colors?.size
-                // The strip shows only for non-bundle items with more than one color. The !!
-                // throws if no item is bound.
-                val hasAditionalColors = !item?.isBundle!! && colorsNumber!=null && colorsNumber > 1
-                ViewUtils.setVisible(hasAditionalColors, colorRecyclerContainer)
-                if (hasAditionalColors) {
-                    (colorRecyclerView?.adapter as? ProductListColorAdapter)?.let { it.setColors(item?.productDetail?.colors, item) }
-                }
-            }
-            // When a bundle has no colours, the image is hidden instead of loaded.
-            ViewUtils.setVisible(productBundleBO.hasColors(), productImage)
+            val content = resolveContent(productBundleBO)
+
+            // A missing image is hidden instead of loaded.
+            content.imageUri?.let { productImage.loadImage(it) }
+            ViewUtils.setVisible(content.imageUri != null, productImage)
+
+            ViewUtils.setVisible(content.showsColors, colorRecyclerContainer)
+            if (content.showsColors) {
+                colorAdapter?.setColors(productBundleBO.productDetail?.colors, productBundleBO)
+            }
 
             // An empty name clears the title, so a recycled row keeps no previous text.
-            if (productBundleBO.name.isNotEmpty()) {
-                productTitle?.text = productBundleBO.name
-            } else {
-                productTitle?.text = ""
-            }
-
-            setUpPrices(productBundleBO)
-            ViewUtils.setVisible(canAddToWishlist(), addToWishlistView)
+            productTitle?.text = content.title
+
+            setUpPrices(content)
+            setUpWishlistButton(content)
+        }
+
+        /**
+         * Decides what the row shows. No view is changed here.
+         */
+        private fun resolveContent(bundle: ProductBundleBO): RowContent {
+            val productPrices = ProductUtils.calculatePrices(bundle)
+            val humanReadablePrices = ProductUtils.getHumanReadbleProductPrices(productPrices, null)
+            return RowContent(
+                title = bundle.name,
+                imageUri = resolveImageUri(bundle),
+                showsColors = colorAdapter != null && hasAdditionalColors(bundle),
+                price = humanReadablePrices?.price,
+                newPrice = humanReadablePrices?.newPrice,
+                discount = resolveDiscount(productPrices),
+                allowsWishlist = canAddToWishlist(),
+                reachesListener = reachesListener(bundle)
+            )
+        }
+
+        /**
+         * Returns null when the bundle has no colours or the multimedia manager has no URL for it.
+         */
+        private fun resolveImageUri(bundle: ProductBundleBO): Uri? {
+            if (!bundle.hasColors()) return null
+
+            val imagesUrl = Managers.multimedia().getProductDetailImagesUrl(
+                bundle,
+                XMediaLocation.PRODUCT_PAGE,
+                bundle.currentColor,
+                productImage
+            )
+            // Only the first URL from the multimedia manager is loaded.
+            return imagesUrl.firstOrNull()?.let { Uri.parse(it) }
+        }
+
+        /**
+         * The strip is meant only for non-bundle items with more than one colour.
+         */
+        private fun hasAdditionalColors(bundle: ProductBundleBO): Boolean {
+            val colorsNumber = bundle.productDetail?.colors?.size ?: 0
+            return bundle.hasColors() && !bundle.isBundle && colorsNumber > 1
         }
 
         /**
          * When a new price exists, the regular price is struck through and the new price is shown
          * next to it.
          */
-        private fun setUpPrices(item: ProductBundleBO) {
-            val productPrices = ProductUtils.calculatePrices(item)
-            val humanReadablePrices = ProductUtils.getHumanReadbleProductPrices(productPrices, null)
-            humanReadablePrices?.let {
-                priceLabel?.text = it.price
-                priceLabel?.let { priceLabel: TextView -> priceLabel.strikeText(it.newPrice != null) }
-                priceNewLabel?.text = it.newPrice
-            }
+        private fun setUpPrices(content: RowContent) {
+            priceLabel?.text = content.price
+            priceLabel?.strikeText(content.newPrice != null)
+            priceNewLabel?.text = content.newPrice
             // Invisible rather than gone, so a missing price keeps the row layout in place.
-            ViewUtils.setInvisible(humanReadablePrices?.price == null, priceLabel)
-            ViewUtils.setInvisible(humanReadablePrices?.newPrice == null, priceNewLabel)
-            setUpPercentageView(productPrices)
-        }
-
-        /**
-         * Shows a discount badge only when the app setting allows it and both old prices are
-         * known.
-         */
-        private fun setUpPercentageView(prices: ProductPricesBO) {
-            discountLabel?.run {
-                if (!AppConfiguration.isShowPercentDiscountEnabled()) {
-                    ViewUtils.setVisible(false, this)
-                    // This return exits setUpPercentageView, not only the run block.
-                    return
-                }
-
-                calculateDiscountProcess(prices)?.let {
-                    val roundedMinDiscount = getRoundedPriceDiscount(it.minPrice, it.minOldPrice)
-                    val roundedMaxDiscount = getRoundedPriceDiscount(it.maxPrice, it.maxOldPrice)
-                    val minValue = minOf(roundedMinDiscount, roundedMaxDiscount)
-                    val percentageValueTick = 100
-                    // For example, if the rounded values are 70 and 80, then minValue is 70 and
-                    // the badge shows 30. This is the larger of the two figures that 100 minus
-                    // each value would give.
-                    val percentage = percentageValueTick - minValue
-                    text = ResourceUtil.getString(R.string.product_list__discount_amount,percentage)
-                }
-
-                // When the old prices are missing, the badge is hidden, so text left from an
-                // earlier bind is not shown.
-                ViewUtils.setVisible(calculateDiscountProcess(prices) != null, this)
+            ViewUtils.setInvisible(content.price == null, priceLabel)
+            ViewUtils.setInvisible(content.newPrice == null, priceNewLabel)
+
+            discountLabel?.text = content.discount
+            ViewUtils.setVisible(content.discount != null, discountLabel)
+        }
+
+        /**
+         * Returns the text of the discount badge. It is null when the row has no badge view, the
+         * app setting does not allow the badge, or an old price is missing.
+         */
+        private fun resolveDiscount(prices: ProductPricesBO): CharSequence? {
+            if (discountLabel == null || !AppConfiguration.isShowPercentDiscountEnabled()) return null
+
+            return calculateDiscountProcess(prices)?.let {
+                val roundedMinDiscount = getRoundedPriceDiscount(it.minPrice, it.minOldPrice)
+                val roundedMaxDiscount = getRoundedPriceDiscount(it.maxPrice, it.maxOldPrice)
+                val minValue = minOf(roundedMinDiscount, roundedMaxDiscount)
+                val percentageValueTick = 100
+                // For example, if the rounded values are 70 and 80, then minValue is 70 and the
+                // badge shows 30. This is the larger of the two figures that 100 minus each value
+                // would give.
+                val percentage = percentageValueTick - minValue
+                ResourceUtil.getString(R.string.product_list__discount_amount, percentage)
             }
         }
 
@@ -283,20 +303,51 @@
                 if (maxOldPrice == null || minOldPrice == null) null else this
             }
 
+        private fun setUpWishlistButton(content: RowContent) {
+            ViewUtils.setVisible(content.allowsWishlist, addToWishlistView)
+            // Invisible rather than gone, so this row keeps the same layout as its neighbours.
+            if (content.allowsWishlist && !content.reachesListener) {
+                ViewUtils.setInvisible(true, addToWishlistView)
+            }
+        }
+
         @OnClick(R.id.product_bundle__btn__add_wishlist)
         @Optional
         fun onAddToWishlist() {
-            this.item.let {
-                // The tap is ignored when there is no listener, no bound item, no current colour,
-                // or a colour with no sizes.
-                if (listener == null || it == null || it.currentColor == null || !it.currentColor.sizes.isNotEmpty()) return
-                listener.addProductToWishlist(it)
-            }
-        }
-    }
-
-    /**
-     * Used both for the footer choice in init and for showing the button on each bind.
+            val bundle: ProductBundleBO? = this.item
+            // The button is shown by the same rule, so a visible button normally has an effect.
+            if (bundle != null && reachesListener(bundle)) {
+                listener?.addProductToWishlist(bundle)
+            }
+        }
+    }
+
+    /**
+     * What one row shows, worked out from its bundle. A null text or image means that the row has
+     * none.
+     */
+    private class RowContent(
+        val title: CharSequence?,
+        val imageUri: Uri?,
+        val showsColors: Boolean,
+        val price: CharSequence?,
+        val newPrice: CharSequence?,
+        val discount: CharSequence?,
+        val allowsWishlist: Boolean,
+        val reachesListener: Boolean
+    )
+
+    /**
+     * A wishlist tap needs a listener and a current colour that has sizes.
+     */
+    private fun reachesListener(bundle: ProductBundleBO): Boolean {
+        val color = bundle.currentColor
+        return listener != null && color != null && color.sizes.isNotEmpty()
+    }
+
+    /**
+     * Whether wishlisting is allowed at all, whatever the bundle. Used both for the footer choice
+     * in init and for the button on each bind.
      */
     private fun canAddToWishlist(): Boolean {
         return AppConfiguration.isRelatedAddToCartOrWishlistButtonEnabled() && StoreUtils.isOpenForSale()
